The home screen puts every top client into the list at once, however many arrive, so a long answer makes a summary page very long to scroll. Show only the first five clients to begin with, and let the user tap the client number to open the full list and tap again to shorten it. While clients are held back the number should read like "5 / 12", so nobody takes the short list for the whole; otherwise it stays the plain total. Five clients or fewer should look as today. A reload should keep the user's choice.

Today showTopClients does everything in one go. It leaves on a null list, writes the size of the list into tvClientsNumber, sets the layout manager and the adapter on rvTopClients, and hands the whole list to adapter.updateClients. Nothing between the presenter's answer and the adapter limits how much is shown, and the user has no way to ask for less.

That matters because this is a summary page. The scroll view is a NestedScrollView, and rvTopClients probably sits inside it; in that arrangement a RecyclerView is usually measured at full height, so every row is laid out instead of being recycled. The layout should be checked to confirm that, but the long page follows from the number of rows alone.

The simplest idea is to cut the list to five and leave it there. I reject that because it takes information away from a supervisor who can see it now. Asking the presenter for fewer clients is no better: opening the list would need a second request, and I would have to change a contract that lives elsewhere. The full answer is already in the fragment's hands, so the choice of how much to show belongs here, as pure display state.

So I keep the last answer in a topClients field and a boolean, topClientsExpanded, that starts false. showTopClients stores the list and calls a render method. A tap flips the boolean and calls the same render method. With one path for both events, the number and the rows are always computed from the same two values and cannot drift apart.

For the control I use tvClientsNumber itself. A separate button would need a layout change and a new string, and the number is the thing the user looks at when wondering how many clients there are. Writing "5 / 12" needs no translated words, and it signals that something is being held back. The listener is registered in setupView beside the scroll listener, as an anonymous View.OnClickListener, so the generated view binding needs no new click method.

Take an answer with twelve clients. Under the present lines the number reads "12" and the adapter gets all twelve. Under the new lines, with the list collapsed, visible is the smaller of 12 and 5, so the number reads "5 / 12" and the adapter gets the first five in the order they arrived. After a tap visible is 12, the number reads "12" and all twelve are handed over. A second tap returns to "5 / 12".

With four clients, the present lines show "4" and four rows. The new lines compute visible as 4, equal to the total, so the text is again "4" and all four rows go to the adapter. Exactly five behaves the same way, because the short form is written only when visible is less than total. Six is the first size that collapses, and reads "5 / 6". An empty list still shows "0" and passes an empty list.

A tap on a short list must do nothing, and that includes the hidden state. If the boolean flipped on a list of three, a later reload with twelve clients would open expanded although the user never saw a list to expand. The toggle therefore returns before touching the boolean when the size is at most five. The same guard covers a tap before any answer has come, since topClients starts as an empty list.

Re-creating the view needs some care. The fields belong to the fragment and can outlive one view, so an old list could still be held when a new view is bound, and a tap could then paint old rows into it before the presenter answers. I reset topClients to an empty list right after ButterKnife.bind and before presenter.attachView, so even an answer given during attaching arrives after the reset. The boolean I leave alone on purpose: a user who opened the list finds it open again on a reload or a rebuilt view, as long as the fragment instance lives. I do not save it beyond that.

I keep setting the layout manager and the adapter on every render, before updateClients, rather than once. It looks redundant, but it is the sequence that each answer goes through now, and I cannot assume that updateClients alone refreshes the rows; that would have to be checked in the adapter. Repeating the known sequence on a tap means a toggle redraws just as a fresh answer does.

What the adapter receives changes slightly. Instead of the presenter's own list it gets a new ArrayList built from the visible part. A bare subList is only a window on its source, and if the adapter ever cleared or altered what it was given, topClients would lose entries and the next tap would show too few. A copy of a few references is cheap and rules that out. The scroll listener, which compares scrollY with 5 and 6, is unaffected, because scrollY is neither read nor written by any of this; that 5 has nothing to do with the collapsed size.

A test should pin the text and the number of rows handed over for zero, five, six and twelve clients, then the two taps on twelve. It should also check that a tap on three clients followed by an answer of twelve still reads "5 / 12", that a second answer after expanding stays expanded, and that a null answer leaves both number and rows untouched. The class comment mentions what setupView adds, so it has to speak of the tap too, and the SetTextI18n suppression moves to the render method, where the text is now composed.

@@ -4,8 +4,9 @@
  * adapter and layout manager from the app component, binds the views and attaches itself. e4 then
  * asks the presenter for invoice totals using incomeParams and for the top clients. The
  * presenter's answers arrive in showInvoicesCount and showTopClients, which write to the bound
- * views. setupView adds the scroll listener and the income filter, and Q3 detaches from the
- * presenter.
+ * views. The top clients start out collapsed to the first few, and a tap on the client count
+ * switches between the short and the full list. setupView adds the scroll listener, that tap and
+ * the income filter, and Q3 detaches from the presenter.
  */
 package com.zendelin.evvavan_lite.ui.store_staff.accounts_supervisor.main.home;
 
@@ -49,6 +50,8 @@
 
 import j.d.m.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -103,6 +106,19 @@
      */
     public int scrollY;
 
+    /**
+     * Number of top clients shown while the list is collapsed.
+     */
+    private static final int TOP_CLIENTS_COLLAPSED_SIZE = 5;
+    /**
+     * Last list received by showTopClients, always complete; never null.
+     */
+    private List<TopClientsResponse.DataBean> topClients = Collections.emptyList();
+    /**
+     * Whether the user has opened the full list. It is kept when the clients are reloaded.
+     */
+    private boolean topClientsExpanded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account_supervisor_home, container, false);
@@ -127,6 +143,9 @@
             // unbinder. It runs before attachView, so the views are set by the time the presenter
             // gets this view.
             unbinder = ButterKnife.bind(this, view);
+            // A new view starts without clients, so a tap before the next answer cannot bring back
+            // the list of the previous view.
+            topClients = Collections.emptyList();
             presenter.attachView(this);
         }
         return view;
@@ -153,6 +172,12 @@
     public void setupView(View view) {
         presenter.refreshPendingCount();
         scrollView.setOnScrollChangeListener(new HomeScrollListener(this));
+        tvClientsNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTopClients();
+            }
+        });
         // put replaces any earlier value, so calling this again leaves a single entry.
         this.incomeParams.put("is_income", "1");
     }
@@ -194,7 +219,6 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void showTopClients(List<TopClientsResponse.DataBean> data) {
         // A null list leaves the list and count as they were; an empty list shows 0 and passes an
@@ -202,12 +226,38 @@
         if (data == null) {
             return;
         }
-        // The client count is the list size, so a list of three clients shows "3".
-        tvClientsNumber.setText(String.valueOf(data.size()));
+        this.topClients = data;
+        renderTopClients();
+    }
+
+    // Switches between the short and the full list of top clients.
+    private void toggleTopClients() {
+        // A list that fits the short form has nothing to open, so the tap must not change the
+        // state that a later, longer list would start from.
+        if (topClients.size() <= TOP_CLIENTS_COLLAPSED_SIZE) {
+            return;
+        }
+        topClientsExpanded = !topClientsExpanded;
+        renderTopClients();
+    }
+
+    // Writes the client count and hands the visible clients to the adapter.
+    @SuppressLint("SetTextI18n")
+    private void renderTopClients() {
+        int total = topClients.size();
+        int visible = topClientsExpanded ? total : Math.min(total, TOP_CLIENTS_COLLAPSED_SIZE);
+
+        // Twelve clients show "5 / 12" while collapsed and "12" once all of them are visible.
+        if (visible < total) {
+            tvClientsNumber.setText(visible + " / " + total);
+        } else {
+            tvClientsNumber.setText(String.valueOf(total));
+        }
         // The layout manager and adapter are set on every call, before updateClients hands over
         // the new list.
         rvTopClients.setLayoutManager(layoutManager);
         rvTopClients.setAdapter(adapter);
-        adapter.updateClients(data);
+        // The adapter gets its own copy, so topClients stays complete whatever it does with it.
+        adapter.updateClients(new ArrayList<>(topClients.subList(0, visible)));
     }
 }
